A slides metadata signature that holds a number or a date always prints in one fixed form when its plain text is asked for. The only way to get another form is to pass a pattern and culture at every call, which is no help where the text is taken implicitly. Let a signature carry its own text pattern and culture, given at creation or later, and use them for integer, floating-point and date values. Copies should keep them, except a copy given a value of a different type. Signatures without a pattern, and explicitly formatted calls, must behave as today.

The no-argument toString decides the form of a number or a date purely from the value type. For INT it calls Int32Extensions.toString with the integer alone, for FLOAT it calls DoubleExtensions.toString with the double alone, and for DATETIME it calls toString on the date value with no arguments. None of these takes anything from the signature about how the text should look.

There is already an overload that takes a format and an IFormatProvider, and its comment says the format is passed only for INT, FLOAT and DATETIME. So the ability to format exists, but only for code that calls that overload and knows the pattern at that moment. String concatenation, a list shown in a user interface, or any generic code that works on Object reaches the plain toString and cannot supply a pattern.

The person who knows the right pattern is usually the one who creates the signature: they know that a value is a price, a serial number or a review date. The code that prints it later knows only that it has a metadata signature. That is why I want the pattern stored next to the value, as the encryption object already is through setDataEncryption.

I add two properties, textFormat and textFormatProvider, with public final getters and setters in the same shape as the encryption pair. I also add a constructor that takes name, value, format and provider. Both routes are useful. The sign options class has an addSignature method that takes only a name and a value and returns a SlidesMetadataSignature, so a caller who goes that way needs setters, while a caller who builds the object directly is better served by the constructor.

The switch for the feature is whether textFormat is null. While it is null, the three cases run exactly the calls they run today, so every existing signature prints the same text. Once it is set, each case passes the format and the provider together to the three-argument form, or to the two-argument form on the date value. I do not let a provider take effect alone, because that would mean handing a null format to those helpers from the plain toString, and I would be guessing at what they do with it. The comments on the provider say that it is inert without a format.

A simpler route would be to delegate the whole method to the formatted overload whenever a format is set. I decide against it because the delegation would also cover BOOLEAN, empty and STRING values, which a format has no business touching. Choosing inside the three numeric and date cases keeps the effect where it is meant to be, and a reader of the switch sees at once which types respond.

STRING matters more than it may seem. The comment on toString says that toBoolean and getDateTimeValue call it for STRING values, so the text it returns is an input to conversion as well as something to display. If a format could alter that text, setting a display option could change what a converter returns. Since the STRING case is left alone, that path sees the same text whether or not a format is set, and I extend the comment to record this.

Take an INT signature holding 7 with the format "000". Today there is nowhere to put the format, and toString goes to Int32Extensions.toString(7), which presumably gives "7". With the new lines it goes to Int32Extensions.toString(7, "000", provider), and if the helper follows the usual custom number patterns, as its signature suggests, the result is "007". With the format left null, the same signature still takes the one-argument call and gives the same "7" as before.

A FLOAT holding 0.5 with the format "0.00" behaves alike: the present call receives only 0.5, while the new one receives 0.5, "0.00" and the provider, and probably returns "0.50" with the decimal separator of that culture. In both examples the safest statement of the result is that it equals what the explicit overload is meant to give for the same two arguments.

Copies need a decision. The plain deepClone builds a new object from name and value, and its comment notes that the encryption is therefore null on the clone. If I left it like that, a formatted signature would quietly fall back to the fixed form as soon as something copies it, which would make the feature unreliable. So deepClone now goes through the new constructor and passes the format and provider along. I leave the encryption as it is, since dropping it is documented behaviour and a separate question, and I reword the comment so that it stays true.

The deepClone that takes a new value is less obvious, because the new value may have a different type. A date pattern such as "yyyy-MM-dd" carried onto an integer would produce nonsense. I therefore compare getType on the new object with getType on the current one, and carry the two settings only when they match. Replacing one date with another keeps the pattern; replacing a date with an integer, or with null, yields a copy that prints in the fixed form. An INT replaced by a FLOAT also loses its pattern, which is a little strict, but one plain rule is easier to document than a table of compatible types.

The explicit overload keeps its meaning: the arguments passed there are used and the stored ones are ignored. I considered letting a null format argument fall back to the stored one, but a caller who passes null today may want the general form, and a hidden substitution would take that choice away. Its comment now says that the stored settings play no part. I also do not check that a pattern suits the value type in the setter, because the overload takes any string too, and a bad pattern should fail or misprint in the same way on both routes.

One thing still has to be checked: whether any code that writes metadata into a presentation takes the value through toString. If so, a signature with a format set would store the formatted text, which may or may not be wanted. Nothing changes for signatures that do not opt in, so the risk is confined to new use, but it deserves a look before the option is advertised.

Tests should first pin the default: for INT, FLOAT and DATETIME without a format, toString equals the result of the matching helper called without a format, even when a provider alone is set. Next, with a format and provider set, toString equals the explicit overload given the same pair. Then BOOLEAN and STRING signatures should print the same with and without a format. For copies, deepClone keeps both settings, deepClone with a value of the same type keeps them, and deepClone with a value of another type leaves both null. A last case should set one format, call the overload with another, and confirm that the argument wins.

@@ -30,6 +30,58 @@
     }
 
     /**
+     * Format toString() applies to INT, FLOAT and DATETIME values; null keeps the default text.
+     */
+    private String textFormat;
+
+    /**
+     * Handed over together with textFormat; it has no effect while textFormat is null.
+     */
+    private IFormatProvider textFormatProvider;
+
+    /**
+     * Gets the format that {@link #toString()} applies to integer, floating-point and date values.
+     *
+     * @return Returns the format or null if the default text is used.
+     */
+    @Public
+    public final String getTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * Sets the format that {@link #toString()} applies to integer, floating-point and date values.
+     * Values of other types are not affected.
+     *
+     * @param value The format, or null to use the default text.
+     */
+    @Public
+    public final void setTextFormat(String value) {
+        textFormat = value;
+    }
+
+    /**
+     * Gets the format provider that {@link #toString()} uses together with the text format.
+     *
+     * @return Returns the format provider.
+     */
+    @Public
+    public final IFormatProvider getTextFormatProvider() {
+        return textFormatProvider;
+    }
+
+    /**
+     * Sets the format provider that {@link #toString()} uses together with the text format.
+     * It has no effect while the text format is null.
+     *
+     * @param value The format provider.
+     */
+    @Public
+    public final void setTextFormatProvider(IFormatProvider value) {
+        textFormatProvider = value;
+    }
+
+    /**
      * Initializes a new instance of the {@link SlidesMetadataSignature} class with name specified.
      *
      * @param name The name of the signature.
@@ -48,6 +100,23 @@
     @Public
     public SlidesMetadataSignature(final String name, final Object value) {
         super(name, value);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SlidesMetadataSignature} class with name, value and text format
+     * specified.
+     *
+     * @param name               The name of the signature.
+     * @param value              The value of the signature.
+     * @param textFormat         The format {@link #toString()} applies to integer, floating-point and date values.
+     * @param textFormatProvider The format provider used together with the text format.
+     */
+    @Public
+    public SlidesMetadataSignature(final String name, final Object value, final String textFormat,
+                                   final IFormatProvider textFormatProvider) {
+        this(name, value);
+        this.textFormat = textFormat;
+        this.textFormatProvider = textFormatProvider;
     }
 
     /**
@@ -92,12 +161,17 @@
     @Override
     @Public
     public Object deepClone() {
-        // Built from name and value only, so dataEncryption on the clone is null.
-        return new SlidesMetadataSignature(this.getName(), this.getValue());
+        // Built from name, value and text format only, so dataEncryption on the clone is null.
+        return new SlidesMetadataSignature(this.getName(), this.getValue(), this.getTextFormat(),
+                this.getTextFormatProvider());
     }
 
     /**
      * Returns deep copy of current metadata signature with new value specified.
+     *
+     * <p>
+     * The text format and its provider are copied only if the new value has the same type as the current one.
+     * </p>
      *
      * @param newValue New value.
      * @return Returns deep copy of current metadata signature with new value specified.
@@ -105,12 +179,22 @@
     @Override
     @Public
     public MetadataSignature deepClone(Object newValue) {
-        return new SlidesMetadataSignature(this.getName(), newValue);
+        final SlidesMetadataSignature result = new SlidesMetadataSignature(this.getName(), newValue);
+        // A format chosen for one type, such as a date pattern, makes no sense for a value of another.
+        if (result.getType() == this.getType()) {
+            result.setTextFormat(this.getTextFormat());
+            result.setTextFormatProvider(this.getTextFormatProvider());
+        }
+        return result;
     }
 
     /**
      * Overrides the base toString that toBoolean and getDateTimeValue call for STRING values. With
      * dataEncryption set, those converters therefore see the c.a result instead of the raw text.
+     * <p>
+     * A textFormat that is set applies to INT, FLOAT and DATETIME only, so it never alters the text
+     * those converters read.
+     * </p>
      */
     @Override
     @Public
@@ -128,13 +212,24 @@
                 result = BooleanExtensions.toString(this.toBoolean());
                 break;
             case 2 /*INT*/:
-                result = Int32Extensions.toString(this.toInteger());
+                if (this.getTextFormat() != null)
+                    result = Int32Extensions.toString(this.toInteger(), this.getTextFormat(),
+                            this.getTextFormatProvider());
+                else
+                    result = Int32Extensions.toString(this.toInteger());
                 break;
             case 3 /*FLOAT*/:
-                result = DoubleExtensions.toString(this.toDouble());
+                if (this.getTextFormat() != null)
+                    result = DoubleExtensions.toString(this.toDouble(), this.getTextFormat(),
+                            this.getTextFormatProvider());
+                else
+                    result = DoubleExtensions.toString(this.toDouble());
                 break;
             case 4 /*DATETIME*/:
-                result = this.getDateTimeValue().toString();
+                if (this.getTextFormat() != null)
+                    result = this.getDateTimeValue().toString(this.getTextFormat(), this.getTextFormatProvider());
+                else
+                    result = this.getDateTimeValue().toString();
                 break;
             case 5 /*STRING*/:
                 result = StringExtensions.Empty;
@@ -150,7 +245,8 @@
 
     /**
      * An overload next to the base toString(String, Locale), not an override; format is passed
-     * only for INT, FLOAT and DATETIME.
+     * only for INT, FLOAT and DATETIME. The arguments are used as given; textFormat and
+     * textFormatProvider of this signature play no part here.
      */
     @Public
     public String toString(String format, IFormatProvider provider) {
